When a menu's help panel is rebuilt, any entry whose level is negative or comes after a gap in the level numbering is silently left out. We want a diagnostic message naming each entry that is dropped, so that menu data with missing levels gets noticed instead of quietly losing lines.

The rebuild in setState() walks levels upward from 0 using the local total. For each level it first checks whether any non-empty child has exactly that level, and it breaks out of the while loop as soon as a level has none. Everything at a higher level is never reached, and entries with a negative level can never match. Nothing reports this. A menu whose children have levels 0, 0 and 2 shows only the base section, because level 1 is empty. The level-2 entry disappears and gives no sign of why.

I want the check to run once, after the while loop, while the local total still holds the number of levels that were emitted. A small private helper keeps the rebuild readable. It takes that count, rescans children, and prints one line for each non-empty entry whose level is below 0 or at or above the count. The condition is the same one that keeps an entry out of every section, and it uses the same getText().equals("") test as the loop, so empty entries stay exempt just as they are when the panel is built. I print through System.out because the file has no logger and the standard library is always there. Each line names hits, which findChild treats as the menu's id, and label, so the menu can be found. I am not changing the loop to skip gaps. That would change what the panel shows, and this task is only to make the gap visible.

The panel contents, the markers and the scroll values stay exactly as they are. The helper runs only when children is not null, which is the same guard the loop already sits under. If the base level has no entries, the count is 0 and every non-empty entry is reported. Take children at levels 0, 0 and 2 on the menu with hits 7 and label "X". Today the panel lists two entries and prints nothing. With the change the panel is the same, and one line reports that entry 2 at level 2 is not listed and only 1 level(s) are shown. A test should check that contiguous levels produce no output.

@@ -86,6 +86,21 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reports each non-empty entry that the rebuild leaves out of the panel because its level is
+     * negative or lies at or past the first level with no entry, so gaps in the levels are noticed.
+     */
+    private void logDroppedEntries(int shownLevels) {
+        for (int i = 0; i < children.length; i++) {
+            int level = children[i].level;
+            if ((!children[i].getText().equals("")) && (level < 0 || level >= shownLevels)) {
+                System.out.println("Menu " + hits + " \"" + label + "\": entry " + i
+                        + " at level " + level + " not listed, only " + shownLevels
+                        + " level(s) shown");
+            }
+        }
     }
 
     /**
@@ -150,6 +165,8 @@
                     total++;
                 }
             }
+            // total now holds how many levels were emitted
+            logDroppedEntries(total);
         }
         TextPanel panel = root;
 
